The amount check in the contribution form accepts text that is not a money amount. "NaN", "Infinity", "1e3", "12d" and "12.345" all get through. The first two even reach the preview as the deposit amount. The form should accept only plain dollars with at most two decimal places, and show the existing "enter a valid amount" message for anything else, so that no bad amount is previewed or submitted.

Today showPreview trims the amount field and passes it straight to Double.parseDouble. It treats only a NumberFormatException as invalid, and then rejects amounts of zero or less. That parser is much looser than a money field needs. It accepts "NaN" and "Infinity" (with an optional sign), exponent forms such as "1e3", a trailing type suffix such as "12d", a leading "+", and any number of decimal places. NaN is the worst case. The check is amount <= 0, and NaN <= 0 is false, so NaN passes and is written into the contribution through setDepositAmtTotal. The same happens to Infinity. Either value then goes on to the preview and, from there, to submission.

I want to check the shape of the text before converting it. The amount must be digits with an optional dot and at most two digits after it: "12", "12.", "12.5", "12.50" or ".50". I keep that logic in a small static helper at the end of the class, and showPreview calls it in place of the try/catch. The helper returns 0 for anything that does not match. The existing amount <= 0 check and its enter_valid_amount message then apply without change, so the error path stays the same. After the match I still use Double.parseDouble. That keeps the comment in onCreateView true: the "%.2f" text written with Locale.US is still read back by Double.parseDouble. A date-style or locale-aware parser would be overkill here. Only catching more exceptions would not help, because NaN and Infinity throw nothing.

There is one gap even with the pattern: a long enough run of digits makes parseDouble return Infinity, and Infinity > 0. So the helper also returns 0 when the parsed value is infinite. The catch for NumberFormatException stays as a defensive fallback, even though matched text should always parse. Empty text does not match the pattern and gives 0, as it does today. Whitespace is trimmed by the caller, as before.

Some inputs that worked before are now refused: "12.345", "+12" and "1e3" now produce the amount message instead of being accepted. That is intended, since a contribution is an amount in dollars and cents. Amounts that the form fills in itself always match, because onCreateView writes them with two decimals. A test should cover these cases: "NaN", "Infinity", "-Infinity", "1e3", "12d", "12.345", "1,000" and a 400-digit string all give 0; "12", "12.", ".5" and "12.50" give 12.0, 12.0, 0.5 and 12.5.

As examples, the input "NaN" currently produces amount = NaN, passes the check and is stored on the contribution. With the new lines it gives 0, and the user sees enter_valid_amount while the contribution stays untouched. The input "12.345" currently stores 12.345. Afterwards it is rejected the same way, while "12.50" still stores 12.5.

@@ -108,14 +108,9 @@
      */
     void showPreview() {
         hideKeyboard();
-        double amount = 0;
-        try {
-            // Empty or non-numeric text, such as "$12" or "abc", throws and gives 0, which the
-            // next check rejects.
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Text that is not a plain dollar amount, such as "$12", "abc", "NaN" or "12.345", gives
+        // 0, which the next check rejects.
+        double amount = parseAmount(amountEdit.getText().toString().trim());
         if (amount <= 0) {
             showStringMessage(R.string.enter_valid_amount);
             return;
@@ -155,4 +150,21 @@
         args.putSerializable("flow", ContributionFlowState.PREVIEW);
         getBaseActivity().showFragmentByName(ContributionDetailFragment.TAG, args, true);
     }
+
+    /**
+     * Reads an amount in dollars and cents: digits with an optional dot and at most two decimal
+     * places, such as "12", "12.5" or ".50". Anything else gives 0, including "NaN", "Infinity",
+     * "1e3" or "12d", which Double.parseDouble would accept, and digits too long to be finite.
+     */
+    static double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
